The "clear cache" row in Settings does not tell the truth after a clean. As soon as the user confirms, the label jumps to "0.0M", even though the disk cache is still being cleared in the background and is never measured again. The row can also be tapped again while a clean is still running. When the cache is already empty, the user still gets a pointless confirmation dialog.

Wanted:
- While a clean runs, the row should show that it is in progress and not accept taps.
- When the clean finishes, the label should show the measured size and confirm completion.
- Tapping with nothing to clear should just say so.

Today the cache row gets its label in `init()`. That code takes Glide's photo cache directory, asks `FileSizeUtil.getFileOrFilesSize(path, 3)` for its size and appends "M". That is the only place the size is ever measured. When the user confirms the shared dialog with `type` other than 1, the code starts `mRunnable` on a new thread to run `clearDiskCache()`. It clears the memory cache on the main thread and immediately sets the label to the literal "0.0M". The comment there says this plainly: the label is reset without re-measuring the directory.

That has three visible consequences. First, "0.0M" is shown while the background thread may still be deleting files. Second, if deletion leaves anything behind, the label never reflects it. Third, nothing stops the user from tapping the row again mid-clean. That would open the dialog and possibly start a second thread doing the same work. On top of that, the row always opens the confirmation dialog, even when the cache is empty, so the user is asked to confirm clearing nothing.

The feature I want is a cache row that reports real state. While a clean is running, the row is disabled and the label reads "清理中...". When the disk clear returns, the directory is measured again and that number is shown, followed by a short "清理完成" toast. If the user taps the row while the cache measures zero, they get a "暂无缓存" toast instead of the dialog.

To do this without repeating the measuring expression in three places, I split it into two small helpers. `measureCacheSize()` returns the size of Glide's photo cache dir with the same call and the same argument 3 that `init()` uses now. `showCacheSize(double)` stores the value in a new `cacheSize` field and writes `size + "M"` to `tvH`. The label format therefore stays exactly as it is today.

The existing "0.0M" literal suggests `getFileOrFilesSize` returns a double, so I type the field and helpers as double. The concatenation is unchanged either way. `init()` simply calls `showCacheSize(measureCacheSize())` in place of its two lines.

For the empty check I re-measure on tap rather than trusting the value from `init()`. The activity can sit open while other screens load images into the cache, so a stale zero would wrongly refuse a clean. The measurement on tap runs on the main thread, as `init()` already does, so it adds no new threading concern. It also refreshes the label right before the dialog asks "确认清理缓存吗?", so the number the user confirms against is current. The guard is `cacheSize <= 0`, which covers an exact 0.0 and any odd negative value the utility might return for a missing directory.

For re-measuring after the clean, I measure inside `mRunnable` right after `clearDiskCache()`, still on the background thread, then hop to the UI thread with `runOnUiThread` to call `showCacheSize`, re-enable `rlH` and show the toast. I considered measuring on the UI thread inside the posted runnable, but walking the directory belongs off the main thread when we are already on a worker.

Another option was a callback or an `AsyncTask`. That is more machinery than one `runOnUiThread` inside the runnable the file already has. The posted block checks `isFinishing()` first. If the user backs out mid-clean, we then don't touch views of an activity that is going away. In that case the row is not re-enabled, which does not matter because the activity is finishing.

Disabling the row is done with `rlH.setEnabled(false)` before the thread starts. A disabled `RelativeLayout` does not deliver clicks, so `onClick` never sees `rlSetting_h` again until the worker re-enables it. That closes the double-tap path without a separate flag.

The logout branch (`type == 1`) is untouched. Logout still deletes the user table and calls `CancelVisibility()`. The dialog is still dismissed at the end of the `tvView_left` case for both branches, and `Glide.get(this).clearMemory()` still runs on the main thread as Glide requires. I also mend two comments my change would make false: the one in the else branch about resetting the label without re-measuring, and the javadoc on `mRunnable` saying it only clears the disk cache.

Two examples show the difference. Suppose the directory measures 12.5 when Settings opens. Today the label reads "12.5M"; tapping opens the dialog, and confirming shows "0.0M" at once. With the change, tapping first re-measures (still "12.5M" if nothing changed) and opens the dialog. Confirming shows "清理中..." with the row disabled. After `clearDiskCache()` returns, the worker measures, say, 0.0, and the label becomes "0.0M", the row is enabled again and "清理完成" appears.

Now suppose the directory measures 0.0. Today tapping still opens "确认清理缓存吗?". With the change, tapping shows "暂无缓存" and no dialog. Because `type` is only set after the dialog is shown, it keeps whatever value it had, and no confirmation is pending.

A test should pin down these behaviours:
- An empty cache produces the toast and no dialog.
- Confirming a clean disables `rlH` and sets the label to "清理中...".
- After the background task runs, the label equals the re-measured size with an "M" suffix and the row is enabled.
- The logout path still leaves `tvH` alone.

The existing test helper that opens screens by row id should keep working, since no ids or target activities change.

@@ -48,6 +48,10 @@
     private RelativeLayout rlAbout;     // 关于我们
     private RelativeLayout rlH;         // 清理缓存
     private TextView tvH;               // 缓存大小
+    /**
+     * Last measured size of the image cache directory, in the unit shown by tvH.
+     */
+    private double cacheSize;
 
     private SimulateDialog dialog;
 
@@ -83,10 +87,7 @@
         // The logout button appears only while logged in, and it is re-evaluated after a logout.
         CancelVisibility();
 
-        File file = Glide.getPhotoCacheDir(this);
-
-        // The label is the size reported for the image cache directory with an "M" suffix.
-        tvH.setText(FileSizeUtil.getFileOrFilesSize(file.getAbsolutePath(), 3) + "M");
+        showCacheSize(measureCacheSize());
 
         tvTitle.setText("设置");
 
@@ -108,6 +109,22 @@
         }
     }
 
+    /**
+     * Measures the image cache directory, in the unit the label shows.
+     */
+    private double measureCacheSize() {
+        File file = Glide.getPhotoCacheDir(this);
+        return FileSizeUtil.getFileOrFilesSize(file.getAbsolutePath(), 3);
+    }
+
+    /**
+     * Remembers the measured size and shows it with an "M" suffix.
+     */
+    private void showCacheSize(double size) {
+        cacheSize = size;
+        tvH.setText(size + "M");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -153,6 +170,13 @@
                 startActivity(intent);
                 break;
             case R.id.rlSetting_h:
+                // Re-measure so the label is current, and skip the dialog when there is
+                // nothing to clear.
+                showCacheSize(measureCacheSize());
+                if (cacheSize <= 0) {
+                    LogTest.showShort("暂无缓存");
+                    break;
+                }
                 // The dialog is created lazily and reused for both confirmations. showDialog
                 // receives this activity as the listener, so the dialog's left and right buttons
                 // arrive in this same switch.
@@ -175,11 +199,12 @@
                     CancelVisibility();
                 } else {
                     // Glide requires the disk cache to be cleared off the main thread and the
-                    // memory cache on it, hence the split. The label is reset at once without
-                    // re-measuring the directory.
+                    // memory cache on it, hence the split. The row stays disabled and the label
+                    // reads as in progress until the background task re-measures the directory.
+                    rlH.setEnabled(false);
+                    tvH.setText("清理中...");
                     new Thread(mRunnable).start();
                     Glide.get(this).clearMemory();
-                    tvH.setText("0.0M");
                 }
                 dialog.dismiss();
                 break;
@@ -203,13 +228,26 @@
     }
 
     /**
-     * Background task started by the cache-clearing confirmation; it only clears Glide's disk
-     * cache.
+     * Background task started by the cache-clearing confirmation. It clears Glide's disk cache,
+     * measures the directory again and then, on the main thread, shows the new size, re-enables
+     * the row and reports completion.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             Glide.get(SettingActivity.this).clearDiskCache();
+            final double size = measureCacheSize();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showCacheSize(size);
+                    rlH.setEnabled(true);
+                    LogTest.showShort("清理完成");
+                }
+            });
         }
     };
 }
